The providers for kinds 3 to 7 only exist to report a missing composition local. The name of that local is known only inside invoke, and the only way to get at it is to call invoke, which always throws. Code that builds or checks these keys should be able to ask which local a provider guards without triggering the failure. All other behaviour stays as it is.

Today kinds 3 to 7 each have their own case in invoke. Each case passes a different literal to CompositionLocals.missingLocal: "LocalConfiguration", "LocalContext", "LocalImageVectorCache", "LocalResourceIdCache" or "LocalView". It then ends with throw null so the branch never returns. The names live only in those call sites. A caller holding a DefaultValueProvider can read its kind byte, but it cannot learn which local the provider stands for unless it keeps its own copy of the byte-to-name mapping. The program creates these providers for ColorLocal, AlphaLocal, ShapeLocal, ElevationLocal and IndicationLocal with kinds 3 to 7. Any code that wants to describe or check those keys would have to invoke them and catch the failure, or duplicate the strings.

I want a public method, missingLocalName, that returns the local's name for kinds 3 to 7 and null for every other kind. invoke will then use that method, so the name shown in the failure and the name a caller can query always come from one place. Cases 3 to 7 collapse into shared labels followed by a single missingLocal(missingLocalName()) call and the existing throw null. The call still receives exactly the string it gets today for each kind.

I considered a boolean like "always throws" covering 3 to 7, 18 and 19. It says less than the name does, though, and kinds 18 and 19 are a different kind of failure, a plain IllegalStateException about app metadata and not a missing local. Mixing them would blur that line. Returning null outside 3 to 7 also fits the file's habit of answering every byte: kind 27 already returns null from invoke, and the default branch covers negative bytes. The new method needs no exception path.

Some examples. For kind 5, the current code can surface "LocalImageVectorCache" only by calling invoke, which calls missingLocal with it and then throws. With the change, missingLocalName() on that provider returns "LocalImageVectorCache" directly, while invoke still throws after the same missingLocal call. For kind 12, invoke keeps returning the shared Unit, and missingLocalName() returns null. A negative byte such as -1 also gets null from the new method, and invoke still returns a zero DpValue.

The switch in the new method must list exactly the same five bytes as the shared case labels in invoke. Otherwise one of them would pass null into missingLocal. Making invoke depend on the method keeps the two sets tied together. The comment above the throw still holds as written: these five kinds never return, and throw null still backs up a missingLocal that returns. A test should check each of bytes 3 to 7 against its expected name, check that bytes such as 2, 8, 27 and -1 give null, and check that invoke for kinds 3 to 7 still fails without returning.

@@ -28,6 +28,27 @@
 
     public DefaultValueProvider(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Names the composition local whose absence kinds 3 to 7 report, so a caller can tell which
+     * local a provider guards without invoking it; every other kind gives null.
+     */
+    public final String missingLocalName() {
+        switch (this.kind) {
+            case 3:
+                return "LocalConfiguration";
+            case 4:
+                return "LocalContext";
+            case 5:
+                return "LocalImageVectorCache";
+            case 6:
+                return "LocalResourceIdCache";
+            case 7:
+                return "LocalView";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -54,21 +75,14 @@
                 // The same shared instance is returned on every call.
                 return DefaultSchedule.INSTANCE;
             case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 // These five kinds never return a value: if missingLocal returns instead of
-                // throwing, throw null raises a NullPointerException.
-                CompositionLocals.missingLocal("LocalConfiguration");
-                throw null;
-            case 4:
-                CompositionLocals.missingLocal("LocalContext");
-                throw null;
-            case 5:
-                CompositionLocals.missingLocal("LocalImageVectorCache");
-                throw null;
-            case 6:
-                CompositionLocals.missingLocal("LocalResourceIdCache");
-                throw null;
-            case 7:
-                CompositionLocals.missingLocal("LocalView");
+                // throwing, throw null raises a NullPointerException. The reported name comes
+                // from missingLocalName, so it matches what callers can query.
+                CompositionLocals.missingLocal(missingLocalName());
                 throw null;
             case 8:
                 // Kinds 8 and 10 behave the same, each returning a new random UUID.
